The game screen binding exposes its five move navigation buttons only as separate fields, declared alphabetically rather than in navigation order. To lock or unlock navigation, callers must touch each button by name, and nothing offers the buttons in first, previous, next, last, live order. Add a way to get the buttons in navigation order and to enable or disable all of them with one call.

Today the binding is only a holder. The constructor copies each view into a final field, and the header comment says so. The five move buttons, moveFirst, moveLast, moveLive, moveNext and movePrevious, are separate MaterialButton fields. The field comment notes that they are listed alphabetically, not in navigation order, and that swapping any two still compiles. The activity that builds the binding sets enabled state button by button; for instance, it calls setEnabled(idle && !live) on moveNext and again on moveLive. Locking the whole row, say while a dialog is up or a new game is loading, takes five calls. Leaving one out gives no warning and leaves a live button behind.

I want two small helpers next to the constructor. One returns the five buttons in navigation order: moveFirst, movePrevious, moveNext, moveLast, then moveLive. The other enables or disables all of them by looping over that array. The binding is the natural home for these because it is the one place that knows which views make up the navigation row. A helper in the activity would repeat the list there, and any second screen using this binding would have to repeat it again. I am not reordering the fields or the constructor parameters. The existing comment asks for alphabetical order when adding views, and every caller depends on the parameter positions. The helpers give navigation order without touching that.

The array is built fresh on each call, so a caller that stores or changes it cannot affect the binding or other callers. The five buttons are final fields assigned once, so the array is never stale or short. The helpers keep no state; the binding is still a fixed set of references with no checks of its own. I only need to adjust the header comment that calls the constructor the class's only code. I will leave the per-button calls alone; they keep compiling and behave as before. Only callers that choose the new methods see any difference.

As an example, with the current fields the second button in declaration order is moveLast. With the new helper, the element at index 1 is movePrevious, and the element at index 4 is moveLive, so the array matches what the user sees on screen. Calling setMoveButtonsEnabled(false) leaves moveFirst, movePrevious, moveNext, moveLast and moveLive all disabled. Today the same result needs five separate setEnabled(false) calls.

A test should build the binding with five distinct mock buttons and check three things. The returned array has length five and holds exactly those instances in navigation order. Two calls return different arrays. Enabling or disabling through the bulk method reaches every one of the five buttons and no other view, such as newGame or undo, which are also MaterialButtons and easy to include by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a game screen: the board, move navigation buttons, two clocks, an engine
- * WebView, a message overlay card and a row of game actions. The constructor is its only code and
- * copies each argument into the final field of the same name, so an instance is a fixed set of
- * view references with no state or checks of its own.
+ * WebView, a message overlay card and a row of game actions. The constructor copies each argument
+ * into the final field of the same name; besides it there are only two small helpers over the move
+ * navigation buttons, so an instance is a fixed set of view references with no state or checks of
+ * its own.
  */
 package app.ui.binding;
 
@@ -210,4 +211,23 @@
     this.turn = turn;
     this.undo = undo;
   }
+
+  /**
+   * Returns the five move buttons in navigation order: moveFirst, movePrevious, moveNext, moveLast,
+   * then moveLive. A new array is returned on each call, so callers may keep or change it freely.
+   */
+  @NonNull
+  public MaterialButton[] moveButtons() {
+    return new MaterialButton[] {moveFirst, movePrevious, moveNext, moveLast, moveLive};
+  }
+
+  /**
+   * Enables or disables all five move buttons at once. Other buttons, such as newGame or undo, are
+   * left untouched.
+   */
+  public void setMoveButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : moveButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
 }
